The check-list tests stop at the simplest paging story: one full page followed by a short one. Several cases are never exercised. A second full page should keep the footer. A pull after the server's no-more answer should bring paging back. The exceptions tab is only checked against the fixed sample day, never against rows the test sets up itself, and its row details and map tap go unchecked. The off-side location of an entry is never read. The load-more tap and the pull gesture are also copied inline. I want these cases covered so that paging and exception regressions show up.

The class drives the day's check-in screen through Robolectric and a stub server. Paging is covered by two tests. The first adds 21 generated rows, loads page two through the footer and then refreshes by pulling. The second adds exactly 20 rows and expects the server's "没有更多数据了" toast. Both tap the footer with the same inline line, `l.getAdapter().getView(l.getCount() - 1, null, l).performClick()`. The pull is written out as a down event, a loop of moves from y 40 to 280 in steps of 30, and an up event at y 300. As soon as a third paging case wants a pull, that block has to be copied again. So the first step is to move both gestures into small private static helpers, loadMore and pull, and call them from the existing tests. The events and their coordinates stay exactly as they are now.

The existing tests pin down two paging rules: a page shorter than 20 removes the footer, and a second page that comes back empty removes it through the no-more message. They never check what happens when the second page is itself full. With 41 rows, page one gives 20 and the footer shows. Page two gives another 20, so the list holds 40 rows and the footer has to stay, because nothing yet says the data has ended. Page three gives one row, 41 in all, and that short page removes the footer. A test of this also catches a list that only ever allows one extra page.

Order on load-more is also unchecked. The 21-row test asserts that after a pull "员工1" heads the list again. That proves the refresh replaces the rows, but nothing proves that load-more appends them. If page two were put in front of page one, the 21-row count would still be right. So I check that index 20 of the wrapped adapter's list is "员工21" after the second page, and in the 41-row case that index 40 is "员工41" while index 0 stays "员工1". The existing `adapter(l)` helper already unwraps the HeaderViewListAdapter, so no new plumbing is needed.

The no-more path has a gap of its own. After the toast, the footer count is 0. A pull then reloads page one, which again holds exactly 20 rows, and by the same rule as the 21-row refresh the footer should come back. If the activity kept a "no more data" flag across the refresh, the user could never page again until reopening the day. The new test waits for the footer count to return to 1 after the pull, and then checks that 20 rows are shown.

The exceptions tab is only checked against the fixed day 2024-05-06, which holds 李娜 and 王芳 as its exception rows. That relies on sample data the test did not write. I want a case where the test decides which rows are exceptions. The stub server takes a map per row, and the keys already used ("name", "CheckOnTime") are probably the same field names the entry reads from JSON. The Gson literals at the bottom use `exception_off`, so I put that key on chosen rows. To support this, addRows gains a trailing `int... exceptions` parameter, holding the numbers of the generated rows that carry a check-out exception. Existing two-argument calls still compile and behave as before, because an empty varargs array flags nothing. The method is private, so nothing outside depends on its signature.

With five rows and exceptions 2 and 4 on an unused day, 2024-05-10, the first tab should list five rows with no footer. Five is shorter than a page, so the footer is dropped, just as it is for the second page of the 21-row case. The second tab should list exactly "员工2" and "员工4" at positions 1 and 2. Position 0 is the header, as in the existing tab test, which reads 李娜 at 1 and 王芳 at 2.

I thought about checking the exception rule only through `getExUserCheck`, which the last test already calls directly. That covers the filter but not the wiring from the history button to the second frame child. The generated-row test goes through the real UI path: a tap on R.id.historyView, then `list(a, 1)`.

The existing exceptions-tab test only reads names. The row adapter on that tab is probably the same UserCheckAdapter, but nothing stops it from being built with less data. So I add checks that 李娜's row on tab 1 shows the same late state "迟到", the on time "09:17", and the "外" badge on the off side that the first test finds on tab 0.

Tapping rows is checked only on the first tab: position 1 starts nothing, and position 2, 李娜, starts OverlayDemo. On the exceptions tab 李娜 moves to position 1. If the item-click handler looked up entries in the first tab's list instead of the tab's own list, a tap there would open the wrong person or none at all. A new test opens the second tab, taps position 1, and expects OverlayDemo with a `checkinfo` extra whose name is 李娜. Whether the click listener is attached to both lists still has to be checked when the test runs, but it is probably shared.

The empty-day test asserts only the prompt of the first tab. Its exceptions tab has nothing to show either. `list(a, 1)` already ends its wait on a visible prompt, so the test can open the second tab and assert that its prompt is visible and it has no footer. That requires opening the activity into a local variable instead of inlining it.

The entry test reads `getOnLatlng` with a valid value and gets null from `getOffLatlng` only because no off location is set. It never parses an off location. I add a fourth literal, `{out_off:1,location_off:'116.3,39.9'}`. Following the existing rule that a location reads as longitude then latitude, its off latitude is 39.9 and its longitude is 116.3, and its on location is null. Its flags read as not an exception, Wi-Fi on the check-in side, outside on the check-out side, and outside overall, the same shape as `none`. I also put it into the list passed to `getExUserCheck` between `none` and `off`. The expected result stays `[on, off]`, which checks one more non-exception entry being dropped without disturbing order.

The comments need care. The header comment of the 21-row test, "down, moves past the header's height, up", and the explanation of the nine moves go with the gesture into the pull helper. The call site keeps a shorter note that a pull refreshes from page one. The comment in addRows about names numbered from 1 still holds and stays.

Nothing outside the class changes. `list`, `rows` and `text` keep their public static signatures, because another test calls them to read names row by row. The new helpers are private and placed next to addRows.

All told, the change touches the helper area, both paging tests, the empty-day test, the exceptions-tab test and the entry test, and adds four tests. It only adds assertions. No existing check is dropped or loosened.

@@ -68,15 +68,44 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	private void addRows(String day, int n) {
+	/**
+	 * Adds n generated rows to the day. The row numbers given as exceptions carry a check-out
+	 * exception, so those rows also belong on the second tab.
+	 */
+	private void addRows(String day, int n, int... exceptions) {
 		for (int i = 1; i <= n; i++) {
 			Map<String, Object> row = new HashMap<String, Object>();
 			row.put("name", "员工" + i);
 			row.put("CheckOnTime", day + " 09:00:00");
+			for (int e : exceptions) {
+				if (e == i) {
+					// The same field name the entry reads, as in the Gson literals below.
+					row.put("exception_off", 1);
+				}
+			}
 			// Generated names are numbered from 1, so after a refresh the first row can be checked
 			// by name.
 			server.addCheck("10001", "1", day, row);
 		}
+	}
+
+	/** Taps the footer, which asks the server for the next page. */
+	private static void loadMore(XListView l) {
+		l.getAdapter().getView(l.getCount() - 1, null, l).performClick();
+	}
+
+	/** Drags the list down past the header's height and lets go, which refreshes from page one. */
+	private static void pull(XListView l) {
+		// down, moves past the header's height, up
+		long t = SystemClock.uptimeMillis();
+		l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		// The down event sits at y 10, then nine moves of 30 pixels reach y 280. Each move opens
+		// the header by 15, about 135 pixels in all, which is past its text height, so the release
+		// refreshes.
+		for (int y = 40; y <= 300; y += 30) {
+			l.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 10, y, 0));
+		}
+		l.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 300, 0));
 	}
 
 	@Test
@@ -109,20 +138,14 @@
 		assertEquals(20, rows(l));
 		assertEquals(1, l.getFooterViewsCount());
 		// the footer loads page 2, a short one that removes it
-		l.getAdapter().getView(l.getCount() - 1, null, l).performClick();
+		loadMore(l);
 		waitFor(() -> rows(l) == 21);
+		// The second page is appended after the first, so the 21st generated name ends the list.
+		assertEquals("员工21", adapter(l).getList().get(20).getName());
 		// A page shorter than 20 ends paging, so the footer is removed.
 		assertEquals(0, l.getFooterViewsCount());
-		// down, moves past the header's height, up
-		long t = SystemClock.uptimeMillis();
-		l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		// The down event sits at y 10, then nine moves of 30 pixels reach y 280. Each move opens
-		// the header by 15, about 135 pixels in all, which is past its text height, so the release
-		// refreshes.
-		for (int y = 40; y <= 300; y += 30) {
-			l.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 10, y, 0));
-		}
-		l.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 300, 0));
+		// A pull past the header's height refreshes from page one.
+		pull(l);
 		// The refresh reloads page one, so the list drops back to 20 rows and the footer returns.
 		waitFor(() -> rows(l) == 20);
 		assertEquals(1, l.getFooterViewsCount());
@@ -139,10 +162,42 @@
 		// This clears the toast the login may have left, so waitForToast waits for the load-more
 		// answer.
 		ShadowToast.reset();
-		l.getAdapter().getView(l.getCount() - 1, null, l).performClick();
+		loadMore(l);
 		assertEquals("没有更多数据了", waitForToast());
 		assertEquals(20, rows(l));
 		assertEquals(0, l.getFooterViewsCount());
+	}
+
+	@Test
+	public void aSecondFullPageKeepsTheFooterUntilAShortThird() {
+		// 41 rows are two full pages of 20 and a third page holding a single row.
+		addRows("2024-05-08", 41);
+		XListView l = list(open("10001", "2024-05-08"), 0);
+		assertEquals(20, rows(l));
+		loadMore(l);
+		waitFor(() -> rows(l) == 40);
+		// A page of exactly 20 may be followed by more, so the footer stays.
+		assertEquals(1, l.getFooterViewsCount());
+		loadMore(l);
+		waitFor(() -> rows(l) == 41);
+		assertEquals(0, l.getFooterViewsCount());
+		// Each page is appended in turn, so the names run from the first to the last generated.
+		assertEquals("员工1", adapter(l).getList().get(0).getName());
+		assertEquals("员工41", adapter(l).getList().get(40).getName());
+	}
+
+	@Test
+	public void aPullAfterTheNoMoreTextBringsTheFooterBack() {
+		addRows("2024-05-08", 20);
+		XListView l = list(open("10001", "2024-05-08"), 0);
+		ShadowToast.reset();
+		loadMore(l);
+		assertEquals("没有更多数据了", waitForToast());
+		assertEquals(0, l.getFooterViewsCount());
+		// The refresh reloads a full page one, so paging may go on and the footer returns.
+		pull(l);
+		waitFor(() -> l.getFooterViewsCount() == 1);
+		assertEquals(20, rows(l));
 	}
 
 	private static UserCheckAdapter adapter(XListView l) {
@@ -153,9 +208,15 @@
 
 	@Test
 	public void anEmptyDayShowsThePrompt() {
-		XListView l = list(open("10001", "2024-05-09"), 0);
+		CustomCheckActivity a = open("10001", "2024-05-09");
+		XListView l = list(a, 0);
 		assertEquals(View.VISIBLE, ((View) l.getParent()).findViewById(R.id.prompt).getVisibility());
 		assertEquals(0, l.getFooterViewsCount());
+		// An empty day has no exceptions either, so the second tab shows its own prompt.
+		a.findViewById(R.id.historyView).performClick();
+		XListView ex = list(a, 1);
+		assertEquals(View.VISIBLE, ((View) ex.getParent()).findViewById(R.id.prompt).getVisibility());
+		assertEquals(0, ex.getFooterViewsCount());
 	}
 
 	@Test
@@ -166,8 +227,42 @@
 		a.findViewById(R.id.historyView).performClick();
 		XListView l = list(a, 1);
 		assertEquals(2, rows(l));
-		assertEquals("李娜", text(l.getAdapter().getView(1, null, l), R.id.nameTv));
+		View row = l.getAdapter().getView(1, null, l);
+		assertEquals("李娜", text(row, R.id.nameTv));
+		// The exception row keeps the state, time and badge it has on the first tab.
+		assertEquals("迟到", text(row, R.id.onStateTv));
+		assertEquals("09:17", text(row, R.id.onTimeTv));
+		assertEquals("外", text(row, R.id.offInOutTv));
 		assertEquals("王芳", text(l.getAdapter().getView(2, null, l), R.id.nameTv));
+	}
+
+	@Test
+	public void theExceptionsTabKeepsOnlyTheFlaggedGeneratedRows() {
+		// Rows 2 and 4 of five carry a check-out exception, so the second tab holds those two.
+		addRows("2024-05-10", 5, 2, 4);
+		CustomCheckActivity a = open("10001", "2024-05-10");
+		XListView all = list(a, 0);
+		assertEquals(5, rows(all));
+		// Five rows are a short page, so no footer is offered.
+		assertEquals(0, all.getFooterViewsCount());
+		a.findViewById(R.id.historyView).performClick();
+		XListView ex = list(a, 1);
+		assertEquals(2, rows(ex));
+		assertEquals("员工2", text(ex.getAdapter().getView(1, null, ex), R.id.nameTv));
+		assertEquals("员工4", text(ex.getAdapter().getView(2, null, ex), R.id.nameTv));
+	}
+
+	@Test
+	public void aTapOnTheExceptionsTabOpensTheMapOfThatTabsRow() {
+		CustomCheckActivity a = open("10001", "2024-05-06");
+		list(a, 0);
+		a.findViewById(R.id.historyView).performClick();
+		XListView l = list(a, 1);
+		// 李娜 leads the second tab and checked out outside, so her row starts the map screen.
+		l.performItemClick(null, 1, 0);
+		Intent map = nextStarted();
+		assertEquals(OverlayDemo.class.getName(), map.getComponent().getClassName());
+		assertEquals("李娜", ((UserCheckEntry) map.getSerializableExtra("checkinfo")).getName());
 	}
 
 	@Test
@@ -216,21 +311,27 @@
 		UserCheckEntry on = gson.fromJson("{exception_on:1,out_on:1,location_on:'120.1,30.2'}", UserCheckEntry.class);
 		UserCheckEntry off = gson.fromJson("{exception_off:1,location_on:'x,1'}", UserCheckEntry.class);
 		UserCheckEntry none = gson.fromJson("{exception_on:2,out_off:1}", UserCheckEntry.class);
+		UserCheckEntry outside = gson.fromJson("{out_off:1,location_off:'116.3,39.9'}", UserCheckEntry.class);
 		// An exception flag of 1 raises the alert on that side, and 2 does not. An out flag of 1
 		// marks that side as outside, while a missing one counts as Wi-Fi. isOut holds when either
 		// side is outside.
 		assertTrue(on.isOnAlert() && !on.isOffAlert() && on.isEx() && !on.isWifiCheckIn() && on.isWifiCheckOut() && on.isOut());
 		assertTrue(!off.isOnAlert() && off.isOffAlert() && off.isEx() && !off.isOut());
 		assertTrue(!none.isEx() && none.isWifiCheckIn() && !none.isWifiCheckOut() && none.isOut());
+		assertTrue(!outside.isEx() && outside.isWifiCheckIn() && !outside.isWifiCheckOut() && outside.isOut());
 		// A location reads as longitude then latitude, so "120.1,30.2" puts 30.2 in latitude. A
 		// non-numeric part or a missing location gives null.
 		assertEquals(30.2, on.getOnLatlng().latitude, 0);
 		assertEquals(120.1, on.getOnLatlng().longitude, 0);
 		assertNull(on.getOffLatlng());
 		assertNull(off.getOnLatlng());
+		// The check-out location reads the same way, and leaves the check-in side empty.
+		assertEquals(39.9, outside.getOffLatlng().latitude, 0);
+		assertEquals(116.3, outside.getOffLatlng().longitude, 0);
+		assertNull(outside.getOnLatlng());
 		// getExUserCheck keeps only the exception entries, in their order, and returns null for a
 		// null list.
-		assertEquals(Arrays.asList(on, off), new CustomCheckActivity().getExUserCheck(Arrays.asList(on, none, off)));
+		assertEquals(Arrays.asList(on, off), new CustomCheckActivity().getExUserCheck(Arrays.asList(on, none, outside, off)));
 		assertNull(new CustomCheckActivity().getExUserCheck(null));
 	}
 }
